The health report prints BMI and body fat next to a recommended range, but it never says how the reading compares with that range. Users have to parse "18.5~23.9" and work it out themselves. A BMI or body fat reading above or below its range should stand out at a glance, show the direction, and not rely on colour alone. Readings inside the range, counting both limits at one decimal, should look as they do now, as should a zero or otherwise unusable reading. The recommended texts must stay exactly the same.

The report puts a measured BMI into tvBmi and a fixed text, "18.5~23.9", into tvBestBmi. Body fat works the same way: the reading goes into tvBodyFat, and tvBestBodyFat gets "18.0~22.0" when the record's sex is "0" and "16.0~20.0" otherwise. Both readings are set as plain text in whatever colour the layout gives them, so a BMI of 21 and a BMI of 31 look equally unremarkable.

The cause is that the limits exist only as display strings. Nothing in updateUI can compare a reading with "18.5~23.9", because that literal goes straight into DataFormatUtil.addGood and is then gone. To judge a reading I need the two ends as numbers, and I want the shown text to come from those same numbers. Otherwise the screen could one day print one range while marking readings against another.

So I introduce a small private ReferenceRange that holds a lower and an upper BigDecimal, and three constants: one for BMI and two for body fat, split on the same sex value the present branch uses. Its toText joins the two limits with "~". BigDecimal keeps the scale it was built with, so "18.0" and "22.0" come back as "18.0~22.0", not "18~22". With floats the trailing zero would depend on Java's default float-to-string conversion instead of on the limits as written, and the text passed to addGood has to stay identical.

I could instead split the existing strings on "~" at the point of use. That leaves the literals where they are, but it makes a display format the source of the rule, and a later change to the separator would quietly break the comparison. I could also write the comparisons inline beside each setText, but then each limit stands twice, and the body fat case needs it once per sex.

The comparison returns one of four levels: below, within, above, or unknown. Both limits count as inside, which is how I read a range written with its two ends. Before comparing, the value is rounded half up to one decimal, because that is the precision of the limits. A BMI of 23.94 becomes 23.9 and is within the range; one of 23.96 becomes 24.0 and is above it.

The rounding also deals with float representation. The readings probably arrive as floats, and a float 23.9 widened to double is about 23.8999996, while a float 18.0 is exact. Comparing such values raw against decimal limits can go wrong right at the edge, where a user would notice it most. Rounded to one decimal, a reading that was 23.9 on the wire is 23.9 in the comparison. DataFormatUtil.toString probably shows about that precision as well, which still has to be checked; if it shows more digits, a displayed 23.94 would go unmarked, and I find that acceptable.

Take a record with sex "0", a BMI of 24.6 and body fat of 17.2. At present the two views show just the formatted numbers, with "18.5~23.9" and "18.0~22.0" handed to addGood. With the new code 24.6 is above 23.9, so the BMI text gains "↑" and turns red; 17.2 is below 18.0, so the body fat text gains "↓" and turns blue. The recommended texts are still built from "18.5~23.9" and "18.0~22.0".

Now take the same 17.2 for a record whose sex is anything else. The range becomes 16.0 to 20.0, so 17.2 lies inside it, the view gets only the formatted number, and its colour is left alone. That is the reason for choosing the range once and using that single object for both the reading and the recommendation: the judgement and the text beside it cannot end up on different branches.

I use an arrow as well as a colour on purpose. Red against blue carries nothing for some readers, and the report can be saved or shared as an image, where colours may be flattened further. The arrow alone says which way the reading is off, and the colour makes it easy to find. The arrows are plain characters that need no translation, and the colours come from the platform's own set, so no new resources are needed.

Unusable values need care. A BMI of 0 most likely means the server had nothing to compute it from, and a "↓" after it would read as a medical statement about missing data. BigDecimal.valueOf also throws a NumberFormatException for NaN and infinity, whereas the present tvBmi line never converts the value to a BigDecimal. So anything that is not greater than zero, or is infinite, comes back as unknown before any BigDecimal is built, and it is shown exactly as a value inside the range is. Writing the test as a negated greater-than makes it catch NaN too.

I leave weight and fat mass unmarked. Their recommended values come from the record, through the getDealWeight getters and getBestFat, and I would be guessing at what form those take and how wide a tolerance they imply. Fat mass follows from body fat, so marking it would mostly repeat the same message, and it might contradict the getBestFat text set right after it. BMI and body fat are the two readings whose ranges this class states itself.

The shared display step goes into one helper, showReading, which takes the view, the text already formatted by DataFormatUtil, the raw value and the range. Keeping the formatting at the call sites means the digits are produced by the same calls as today. The helper takes the value as a double, so a float getter widens without a cast. It never resets a colour; that is enough as long as updateUI runs once per screen, which is probably the case, and a future refresh on the same screen would have to restore the default colour first.

Nothing changes for whoever opens the screen. The measure fragment and the user centre fragment both start this activity with a bare Intent, and the marking needs no extra from them. Two things deserve a look on a device: whether the two views have room for one more character, and whether the red and blue stay legible on the report's background, including in the rendered image, which probably picks up the marks because it is drawn from the same views.

A test should pin the edges first: BMI 18.5 and 23.9 unmarked, 18.4 marked with "↓", 24.0 marked with "↑", and 23.94 unmarked. For body fat, 21.0 should be unmarked for sex "0" and marked high for any other value, since only the upper limit of the second range is crossed. A BMI of 0 should show no arrow. Finally, the three recommended texts should be compared as whole strings, because they are now assembled from numbers and a lost ".0" would be easy to miss. The range type is private to the activity, so these checks would go through the screen with a prepared history response.

@@ -2,7 +2,8 @@
  * Shows a body-composition report for the newest measurement fetched from the server, and lets the
  * user save the report as an image or share it to WeChat. onCreate creates the view model and the
  * views, then getNewHistory starts the request. On success the HistoryBean is turned into Records
- * by BleHelper and checked, and updateUI fills the bound views in the unit picked by unitType. The
+ * by BleHelper and checked, and updateUI fills the bound views in the unit picked by unitType,
+ * marking BMI and body fat when they lie outside the recommended range it shows for them. The
  * save choice and both share choices in the dialog render one shareBitmap when it is first needed,
  * reuse it afterwards, and onDestroy recycles it.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,23 @@
  */
 public class HealthReportActivity extends BaseActivity implements View.OnClickListener {
     private static final int PERMISSION_CODE = 49153;
+    /**
+     * Recommended BMI, the same for every user.
+     */
+    private static final ReferenceRange BMI_RANGE = new ReferenceRange("18.5", "23.9");
+    /**
+     * Recommended body fat percentage for records whose sex is "0".
+     */
+    private static final ReferenceRange BODY_FAT_RANGE_SEX_0 = new ReferenceRange("18.0", "22.0");
+    /**
+     * Recommended body fat percentage for records with any other sex value.
+     */
+    private static final ReferenceRange BODY_FAT_RANGE_OTHER = new ReferenceRange("16.0", "20.0");
+    /**
+     * Appended to a reading outside its range, so the direction is readable without the colour.
+     */
+    private static final String MARK_ABOVE = "↑";
+    private static final String MARK_BELOW = "↓";
     private ActivityHealthReportBinding binding;
     private Activity mActivity;
     private HealthReportViewModel viewModel;
@@ -210,9 +229,10 @@
         } else {
             binding.tvNoFat.setText(UnitChangeUtil.getKg(noFat * 1000));
         }
-        binding.tvBmi.setText(DataFormatUtil.toString(records.getBmi()));
+        showReading(binding.tvBmi, DataFormatUtil.toString(records.getBmi()),
+                records.getBmi(), BMI_RANGE);
         // Fixed text, not derived from the record, so it is the same for every user and unit.
-        binding.tvBestBmi.setText(DataFormatUtil.addGood("18.5~23.9"));
+        binding.tvBestBmi.setText(DataFormatUtil.addGood(BMI_RANGE.toText()));
 
         // Weight and ideal weight use the record's own per-unit getters instead of UnitChangeUtil.
         if (unitType == 3) {
@@ -227,12 +247,13 @@
             binding.tvWeight.setText(DataFormatUtil.toString(records.getWeight()));
             binding.tvBestWeight.setText(DataFormatUtil.addGood(records.getDealWeight()));
         }
-        binding.tvBodyFat.setText(DataFormatUtil.toString(records.getBodyFat()));
-        if (records.getSex().equals("0")) {
-            binding.tvBestBodyFat.setText(DataFormatUtil.addGood("18.0~22.0"));
-        } else {
-            binding.tvBestBodyFat.setText(DataFormatUtil.addGood("16.0~20.0"));
-        }
+        // The range is picked once, so the mark on the reading and the recommended text always
+        // belong together.
+        ReferenceRange bodyFatRange = records.getSex().equals("0")
+                ? BODY_FAT_RANGE_SEX_0 : BODY_FAT_RANGE_OTHER;
+        showReading(binding.tvBodyFat, DataFormatUtil.toString(records.getBodyFat()),
+                records.getBodyFat(), bodyFatRange);
+        binding.tvBestBodyFat.setText(DataFormatUtil.addGood(bodyFatRange.toText()));
         // Fat mass is weight × bodyFat/100, e.g. 70 at 20% gives 14. Pounds and jin pass it ×1000
         // to UnitChangeUtil, while the kilogram branch formats the raw value to one decimal.
         if (unitType == 3) {
@@ -249,6 +270,31 @@
         } else {
             binding.tvFat.setText(FormatUtil.save1Decimal(records.getWeight() * records.getBodyFat() / 100));
             binding.tvBestFat.setText(DataFormatUtil.addGood(records.getBestFat()));
+        }
+    }
+
+    /**
+     * Shows a reading and, when it lies outside its recommended range, adds an arrow and a colour.
+     *
+     * @param view  the view that shows the reading
+     * @param text  the reading as formatted for display
+     * @param value the reading itself, compared with the range
+     * @param range the recommended range for this reading
+     */
+    private void showReading(TextView view, CharSequence text, double value, ReferenceRange range) {
+        switch (range.levelOf(value)) {
+            case ABOVE:
+                view.setText(text + MARK_ABOVE);
+                view.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+                break;
+            case BELOW:
+                view.setText(text + MARK_BELOW);
+                view.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark));
+                break;
+            default:
+                // Within the range, or nothing to judge: the layout's own colour stays.
+                view.setText(text);
+                break;
         }
     }
 
@@ -411,4 +457,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Where a reading lies relative to its recommended range.
+     */
+    private enum RangeLevel {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * There is no usable reading, so it is shown without a judgement.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A recommended range whose limits both count as inside. The limits are decimals built from
+     * text, so toText prints them with the digits they were given, e.g. "18.0~22.0".
+     */
+    private static final class ReferenceRange {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        ReferenceRange(String lower, String upper) {
+            this.lower = new BigDecimal(lower);
+            this.upper = new BigDecimal(upper);
+        }
+
+        String toText() {
+            return lower.toPlainString() + "~" + upper.toPlainString();
+        }
+
+        RangeLevel levelOf(double value) {
+            // The negated comparison also catches NaN, which BigDecimal.valueOf would reject.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return RangeLevel.UNKNOWN;
+            }
+            // Compared with the one decimal the limits have, so 23.94 still counts as 23.9.
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(lower) < 0) {
+                return RangeLevel.BELOW;
+            }
+            if (rounded.compareTo(upper) > 0) {
+                return RangeLevel.ABOVE;
+            }
+            return RangeLevel.WITHIN;
+        }
+    }
 }
